When a document is built without an Account, Policy, Job or PolicyPeriod, the builder fails with a generic message. It does not say which document failed or how to fix it. The failure should name the generated document and point to the calls that give it a level.

The populator registered in the constructor works out the document's level. It checks the document's own account, policy, job and period links in that order. Otherwise it uses whatever an on* method stored in `container`. If neither gives a level, it throws an `IllegalStateException` with the fixed text "DocumentBuilder must be related to Account, Policy, Job or Period". That text does not say which document failed. Every builder gets a name from the shared `_docNumber` counter, such as "doc:0" or "doc:7". In a test that builds several documents, you cannot tell which builder lacked a level. The text also does not say how to supply one, although the builder offers onAccount, onPolicy, onJob and onPolicyPeriod for exactly that.

I want to keep the existing sentence as the start of the new message. A test that asserts on that substring will then still match. After it, I append the document's name and a short hint about the on* methods or a direct link. I put the message in a small private static helper at the end of the class rather than inline. A long string concatenation inside the anonymous populator would bury the level-resolution logic, and the helper keeps the wording in one place. The helper takes `docName`, the final local the populator already captures, so no new state is involved. The exception type and the condition that triggers it stay the same. Only the text changes.

For example, a bare `new DocumentBuilder().create(new EntityBundleImpl())` reaches the throw with `container` still null. Today it reports "DocumentBuilder must be related to Account, Policy, Job or Period". With the change, say for the builder that drew number 3, it reports "DocumentBuilder must be related to Account, Policy, Job or Period (document 'doc:3'): call onAccount, onPolicy, onJob or onPolicyPeriod before building, or link the document to one of them directly". Builders given a level through `onJob(job)` or `onAccount(new AccountBuilder())` never reach the throw, so they behave as before.

The number in the name depends on how many builders the JVM has already created. A test should therefore check that the message contains "doc:" and still contains the original sentence, not a specific number. The comment above the throw remains accurate.

@@ -64,7 +64,7 @@
 
         // Fails the build when the document is tied to no account, policy, job or period.
         if (container == null) {
-          throw new IllegalStateException("DocumentBuilder must be related to Account, Policy, Job or Period");
+          throw new IllegalStateException(missingLevelMessage(docName));
         }
 
         document.setLevel(container);
@@ -195,4 +195,17 @@
     return this;
   }
 
+  /**
+   * Builds the error text for a document that has no Account, Policy, Job or Period to hang off.
+   * It names the generated document and the builder methods that supply a level.
+   *
+   * @param docName the generated name of the document being built
+   * @return the error text
+   */
+  private static String missingLevelMessage(String docName) {
+    return "DocumentBuilder must be related to Account, Policy, Job or Period (document '" + docName
+        + "'): call onAccount, onPolicy, onJob or onPolicyPeriod before building,"
+        + " or link the document to one of them directly";
+  }
+
 }
